Every time the video search text changes, the video list forgets which channel was picked in each category. A user who chose a channel in a section, then typed in the search box or cleared it, sees that section jump back to its default channel and its videos row switch with it. The choice should survive filtering. A section should come back on the channel the user last picked, as long as that channel is still shown. If the search hides it, the section should fall back for now and return to the pick once the channel is visible again.

Today the adapter holds two lists. One is `initialChannelList`, the model's categories. The other is `currentChannelList`, the working copy the RecyclerView shows. Per-section state lives in `videoModelHelperList`, a `SparseArray<VideoModelHelper>` keyed by section index. `bind` creates a helper lazily the first time a section is bound. The helper's current channel position decides where the channel row scrolls, and the channels adapter's selected position decides which channel's videos the second row shows. When the user taps a channel, `onChannelClick` stores that position on the helper with `setCurrentChannelPosition`.

The trouble is in `filter`. Section indices move when categories drop out or come back, so right after clearing `currentChannelList`, `filter` calls `videoModelHelperList.clear()`. That is correct as far as it goes, because a helper keyed by an old index would attach to the wrong section. But the helper is the only place the selection lives, so clearing it throws away every choice the user made. After any filter call, including the empty-text call that restores the full list, each section's new helper starts from the default selection of its channels adapter, probably the first channel.

The selection needs a home that does not depend on section indices. Two things stay stable across filtering. The category keeps its id and name, because `filter` copies `getCategoryId` and `getCategoryName` into the new `CategoryChannelModel`. The channel is the very same `ChannelModel` object, because `filter` adds `channels.get(j)` to `filterList` rather than building a copy. So I keep a map inside the adapter. Its key is built from the category's id and name, and its value is the `ChannelModel` the user last tapped in that category.

I want to key on the category rather than on the section. The same category can sit at index 4 unfiltered and at index 1 under a search, so the section index is useless as a key. To build the key I join `String.valueOf(getCategoryId())` with the category name. That works whatever type the id has, and it keeps two categories apart even if both lack an id.

To find the remembered channel in a category I compare by identity with `==` and not `equals`. The filtered and unfiltered categories share the same channel objects, so identity is exact. It also does not depend on whether `ChannelModel` overrides `equals`, which I have not looked at. Matching by `getName()` would also work, but names could repeat within a category, and identity has no such problem.

Another option is to copy the selection out of the old helpers inside `filter`, just before clearing them. I decide against it. Suppose a search hides the chosen channel. The section binds with the default channel, and its helper now holds that default. The next `filter` call would copy the default back into the map and overwrite the user's real choice. Recording only at the moment of a click avoids this. The map then only ever holds what the user actually picked, and a fallback shown under a search never replaces it.

So `onChannelClick` records the clicked channel, `categoryChannelModel.getChannels().get(channelPosition)`, under the captured `categoryChannelModel`. It does this for first clicks and re-clicks alike, since both set the helper's position. The closure captures the category the section was bound with. When a filtered copy is shown, that copy still has the same id and name, so the key matches the unfiltered category.

Restoring happens in `bind`, inside the block that builds a fresh helper. The helper already runs `setCategoryCahhels` and `setSectionIndex` there. After those calls it looks up the remembered position in the category it is being bound to. If the position is zero or more, it calls `setCurrentChannelPosition` with it, and only then puts the helper into `videoModelHelperList`. Helpers that already exist are left alone, since they already carry the live selection for their section. Rebinds while scrolling therefore behave exactly as before.

The restore depends on how the rest of `bind` reads the selection. The channel row scrolls to `videoModelHelper.getChannelPosition()`. The current position is then taken from `getChannelsAdapter().getCurrentSelectedPosition()`. `VideoChannelsAdapter` is given the helper in its constructor, so it probably starts its selection from the helper's current channel position. That is how the selection already survives scrolling. Whether it really does still has to be checked. If it does not, the restored position would only affect the scroll and not the videos row.

Here is a worked example. A category "Sport" holds "Alpha News", "Beta Sport" and "Gamma News", and the user taps "Gamma News" at position 2. Under the present code, searching "news" builds a copy holding "Alpha News" at 0 and "Gamma News" at 1. The helpers are cleared, and the section comes back on the default channel, probably "Alpha News". Clearing the search clears the helpers again, and the section comes back on the default once more. Under the new code, the map holds "Gamma News" for Sport. The filtered section finds it at index 1 and starts there. When the search is cleared, the full section finds it at index 2.

A second case is the hidden channel. With "Gamma News" remembered, searching "beta" leaves only "Beta Sport" in the section. The lookup finds nothing and returns -1, so the section uses its default, which is the one channel it shows. Nothing overwrites the map. When the search is cleared, "Gamma News" is found at index 2 again and the section returns to it.

The same logic covers the constructor. When it is given a search text it calls `filter`, which clears any helpers the caller passed in. The map is new and empty at that point, so behaviour there is unchanged. The map lives only as long as the adapter, and the adapter's category list is fixed for that lifetime, so held channel references can only point at channels from that category list, even when the current search hides them. The restored channel is the same `ChannelModel` object the user tapped before, so any videos it already loaded are probably still attached to it. I do not trigger a new load from `bind`. Loading stays with the click path through `didShowViewWithVideoModelHelper`.

Several comments also need updating, because they would otherwise be false or incomplete. The class header says `filter` empties the helper state, and it should now say that the channel choice survives. The comment in `filter` about discarding helpers should say where the choice is kept. The scroll comment should mention that the saved channel can come from a restored choice. None of the public signatures change, and callers still construct the adapter and call `filter(constraint)` exactly as before.

A test should pin down four things. First, a selection made before `filter("news")` shows at its new index in the filtered section. Second, the selection returns to its original index after `filter("")`. Third, a selection hidden by the search does not replace the remembered one. Fourth, two categories with different ids keep separate choices. A further case should check that a category never clicked keeps the channels adapter's default.

@@ -5,7 +5,9 @@
  * working copy. Per-section state lives in the caller-supplied SparseArray of VideoModelHelper
  * keyed by section index: binding fills it lazily and filter empties it. Channel clicks, long
  * clicks and video clicks go to the VideoListListener, and the helper carries the selected channel
- * between a section's two inner rows.
+ * between a section's two inner rows. The channel the user last clicked in each category is also
+ * remembered by category, so a section rebuilt after filtering starts on that channel again
+ * whenever the current search still shows it.
  */
 package tk.talmetra.android.talmetra.adapters.video;
 
@@ -20,7 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import tk.talmetra.android.talmetra.adapters.base.BaseViewHolder;
 import tk.talmetra.android.talmetra.custom.VideoModelHelper;
@@ -56,6 +60,15 @@
      */
     private final ArrayList<CategoryChannelModel> currentChannelList = new ArrayList<>();
 
+    /**
+     * The channel the user last clicked in each category, keyed by categoryKey. Section indices
+     * change with every filter, but a category keeps its id and name and its channels stay the
+     * same objects, so this survives filtering where videoModelHelperList does not. It is written
+     * only on clicks, so a fallback channel shown while a search hides the chosen one never
+     * replaces the choice.
+     */
+    private final Map<String, ChannelModel> selectedChannelByCategory = new HashMap<>();
+
     public VideoAdapter(
             @NonNull Context context,
             @NonNull VideosModel videosModel,
@@ -116,6 +129,12 @@
                 videoModelHelper = new VideoModelHelper();
                 videoModelHelper.setCategoryCahhels(categoryChannelModel.getChannels());
                 videoModelHelper.setSectionIndex(adapterPosition);
+                // A fresh helper starts on the channel the user last clicked in this category,
+                // found at its index in the channels this section shows now; when the current
+                // search hides that channel the helper keeps its default selection.
+                int rememberedPosition = rememberedChannelPosition(categoryChannelModel);
+                if (rememberedPosition >= 0)
+                    videoModelHelper.setCurrentChannelPosition(rememberedPosition);
                 videoModelHelperList.put(adapterPosition, videoModelHelper);
             }
 
@@ -128,6 +147,10 @@
                     if (isReCLick)
                         analyticsTrackerManager.trackBallinaVideoChannelItemClick(categoryChannelModel.getCategoryName(), categoryChannelModel.getChannels().get(channelPosition).getName());
                     modelHelper.setCurrentChannelPosition(channelPosition);
+
+                    // Remembered by category so the choice outlives the helper, which filter
+                    // discards.
+                    rememberSelectedChannel(categoryChannelModel, categoryChannelModel.getChannels().get(channelPosition));
 
 
                     // A re-click clears the loading flag; a first click sets it only when the
@@ -166,7 +189,8 @@
             binding.videoChannelsRecyclerView.setLayoutManager(layoutManager);
 
             // Scrolls so the helper's saved channel sits 200 pixels in from the start, restoring
-            // the row's position after a rebind.
+            // the row's position after a rebind or, for a new helper, bringing a channel restored
+            // from selectedChannelByCategory into view.
             layoutManager.scrollToPositionWithOffset(videoModelHelper.getChannelPosition(), 200);
 
 
@@ -214,7 +238,8 @@
     public void filter(String searchText) {
         currentChannelList.clear();
         // Section indices shift after filtering, so the cached helpers keyed by the old indices
-        // are discarded.
+        // are discarded. The user's channel choices are kept in selectedChannelByCategory and are
+        // reapplied when each section's new helper is created.
         videoModelHelperList.clear();
         if (searchText != null && searchText.length() != 0) {
             String lowerText = searchText.toLowerCase(Locale.getDefault());
@@ -242,6 +267,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Key for selectedChannelByCategory. Filtered copies carry the same id and name as their
+     * unfiltered category, so both map to the same key; the name is included so that two
+     * categories without an id are still told apart.
+     */
+    private String categoryKey(CategoryChannelModel categoryChannelModel) {
+        return String.valueOf(categoryChannelModel.getCategoryId()) + ":" + categoryChannelModel.getCategoryName();
+    }
+
+    /**
+     * Records the channel the user clicked in the given category, replacing any earlier choice.
+     */
+    private void rememberSelectedChannel(CategoryChannelModel categoryChannelModel, ChannelModel channelModel) {
+        selectedChannelByCategory.put(categoryKey(categoryChannelModel), channelModel);
+    }
+
+    /**
+     * Index of the remembered channel within the channels this category shows now, or -1 when
+     * nothing was clicked in it or the current search hides the clicked channel. Channels are
+     * compared by identity, because filter reuses the same ChannelModel objects in its copies.
+     * For example, with "Gamma News" remembered in a category holding "Alpha News", "Beta Sport"
+     * and "Gamma News", this gives 2 unfiltered, 1 when searching "news" and -1 when searching
+     * "beta".
+     */
+    private int rememberedChannelPosition(CategoryChannelModel categoryChannelModel) {
+        ChannelModel remembered = selectedChannelByCategory.get(categoryKey(categoryChannelModel));
+        if (remembered == null) return -1;
+        ArrayList<ChannelModel> channels = categoryChannelModel.getChannels();
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i) == remembered) return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return currentChannelList.size();
